The text colour is only a raw signed ARGB int. Opaque black is -16777216, and that is also how the debug string prints it. Nobody can read or type that value in a template or beside an Excel column. There is also no safe way to change one channel, such as making a colour half transparent.

Text should accept and return its colour as a hex string ("#RGB", "#RRGGBB" or "#AARRGGBB"). It should expose the alpha, red, green and blue channels and let callers set all four from numbers. Malformed input must be rejected rather than silently stored, and the debug output should show the colour in hex.

Text carries all the styling for an element, and its colour is the least usable part of it. The field is a plain `public int color`, and the getter and setter do nothing but pass that int through. The class has no way to treat the value as a colour. A caller that wants opaque black has to know that this is -16777216, and one place in the program sets exactly that literal right after `new Text()`. Anyone who wants to know whether a colour is translucent, or how red it is, has to shift and mask by hand. Each caller doing that is a chance to get the sign handling wrong.

The reason is that the int is a packed ARGB word: alpha in the top byte, then red, green and blue. Because alpha sits in the sign bit, every opaque colour is a negative number, so the decimal form tells a human nothing. `toString` today prints `", color=" + color`, so a black text logs as `color=-16777216`. A dodger-blue text logs as `color=-14774017`. Neither can be checked at a glance.

I want three things, all serving the same purpose of treating `color` as a colour. First, read-only channel accessors for alpha, red, green and blue, each in the range 0 to 255. Second, a four-argument `setColor` that packs channels back into the int and rejects values outside that range. Third, a hex form: a getter that returns "#AARRGGBB" and a setter that accepts the usual spellings. The debug string should use the hex form as well.

I keep the field itself as an int. The DAO binds `entity.getColor()` as a long column, the view code writes `text.color` directly, and the template utility probably copies it as an int too. Changing its type, or storing a string alongside it, would change the stored format and break those callers. The hex and channel methods are views over the same int, so what is saved to the database does not change at all.

For the channels, alpha is `(color >>> 24) & 0xFF`. The unsigned shift is not strictly needed because of the mask, but it makes the intent clear. Red, green and blue use `>>` with a mask, which is correct for negative values because the mask discards the sign-extended bits. For -14774017, which is 0xFF1E90FF, this gives alpha 255, red 30, green 144 and blue 255. For -16777216 it gives 255, 0, 0, 0.

The four-argument `setColor` overloads the existing `setColor(int)`. Nothing that calls the one-argument form changes, because overload resolution on a single int still picks the old method. Each channel goes through a small private check that throws `IllegalArgumentException` with the channel name and value when it falls outside 0 to 255. The checks run left to right inside the expression before the assignment happens. So a bad red, for example, throws before `this.color` is written, and the old colour stays intact. A test should pin this down: set a known colour, call with red 256, expect the exception, and confirm `getColor` still returns the earlier value.

For formatting, I use `String.format(Locale.ROOT, "#%08X", color)`. The `%X` conversion on an Integer prints the two's-complement value as unsigned hex, so -16777216 becomes "#FF000000" rather than a minus sign followed by digits. The zero padding to eight places matters for colours with low alpha. A fully transparent blue, 0x000000FF, has to come out as "#000000FF", not "#FF". `Locale.ROOT` keeps the output independent of the device locale, which needs a new `java.util.Locale` import. I expose the formatter as a public static `formatColor(int)`, because code that only holds an int, such as a stored column value, should be able to format it without building a Text.

Parsing is where the edge cases are. I accept an optional leading '#' and trim surrounding whitespace, since values typed into a spreadsheet often carry stray spaces. Every remaining character must be a hex digit according to `Character.digit(c, 16)`. I check that before calling `Long.parseLong`, so a sign character such as "-FFFFFF" cannot slip through; `parseLong` would otherwise accept it. Both methods rely on the same digit test, so they agree on what counts as a digit.

I then dispatch on length. Six digits mean RRGGBB with an implied opaque alpha, so I prefix "FF". Eight digits are taken as given. Three digits are the CSS-style shorthand: each digit is doubled and alpha is opaque, so "#abc" becomes 0xFFAABBCC. Any other length throws, and that includes the empty string and a bare "#", both of which fall to the default branch. I parse with `Long.parseLong` and cast to int, because `Integer.parseInt("FF000000", 16)` would overflow and throw. The cast of 0xFF000000L gives back -16777216, the same value the view code sets today. A null argument throws `IllegalArgumentException` with its own message, rather than failing inside `trim`.

I considered accepting four-digit "#ARGB" shorthand too. I left it out because it is rare, and it invites confusion with RGBA ordering from web tooling. Rejecting it clearly is better than guessing. I also considered putting the parse logic only in the instance setter. A static `parseColor` next to `formatColor` is more useful, though, and `setColorHex` then becomes a one-line assignment. Because the parse completes before the assignment, a malformed string leaves the colour unchanged, just like the channel setter.

Here is what changes for one example. Today, a Text built with color -16777216 prints `color=-16777216` in `toString`. With the new lines it prints `color=#FF000000`, and `getColorHex()` returns the same string. Calling `setColorHex("1e90ff")` stores -14774017, after which `getRed()` is 30 and `getColorHex()` returns "#FF1E90FF". Calling `setColorHex("#12345")` throws, because five digits match none of the accepted lengths.

The `toString` change is the only one a caller might notice without calling anything new. Only the colour token's form changes; the field order and the set of fields printed stay as they are. The comment above it still lists the fields it leaves out, and that list is still accurate. I also update the class header to say that the colour is ARGB and can be handled per channel or as hex, and I add a short comment on the `color` field itself. That way nobody mistakes it for an RGB value without alpha.

`copy` needs nothing: it already copies `color`, and the new methods are all derived from that field. The DAO, `Item` and the template utility keep compiling and behaving the same, since no existing member other than `toString` changes its signature or result.

Tests should cover the following. The formatter should produce round trips for black, for fully transparent blue and for a mid-alpha colour such as 0x80FF0000. The parser should handle the three accepted lengths with and without '#', in mixed case, and with surrounding spaces. Rejection should be checked for null, empty, "#", a five-digit value, a string with a 'g', and one with a leading minus sign. The channel getters should be checked against a negative colour, and the four-argument setter should be shown to leave the colour untouched when it throws.

@@ -3,8 +3,13 @@
  * location, the flags B, U and I, and filePath, fileName and excelTitle, with an optional id. Item
  * reads and writes excelTitle through its own text field. copy carries the styling and excelTitle
  * but not id, filePath or fileName.
+ *
+ * color is a packed ARGB int (alpha in the top byte). Besides the raw int it can be read per
+ * channel, set from four channels, and read or written as a hex string such as "#FF000000".
  */
 package com.lanmelor.templet.core;
+
+import java.util.Locale;
 
 public class Text {
     /**
@@ -14,7 +19,7 @@
     public float size = ItemView.defTextSize;
     public String fontType;
     public String fontURL;
-    public int color;
+    public int color;// ARGB, alpha in the top byte
     public float spacing;
     public int sort;
     private Long id;
@@ -59,7 +64,7 @@
                 "id=" + id +
                 ", size=" + size +
                 ", fontType=" + fontType +
-                ", color=" + color +
+                ", color=" + formatColor(color) +
                 ", spacing=" + spacing +
                 ", sort=" + sort +
                 ", hang=" + hang +
@@ -100,6 +105,52 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Alpha channel of color, 0 (transparent) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return (this.color >>> 24) & 0xFF;
+    }
+
+    public int getRed() {
+        return (this.color >> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (this.color >> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return this.color & 0xFF;
+    }
+
+    /**
+     * Sets color from separate channels. Each channel must lie between 0 and 255, otherwise
+     * IllegalArgumentException is thrown and color is left unchanged.
+     */
+    public void setColor(int alpha, int red, int green, int blue) {
+        this.color = (checkChannel("alpha", alpha) << 24)
+                | (checkChannel("red", red) << 16)
+                | (checkChannel("green", green) << 8)
+                | checkChannel("blue", blue);
+    }
+
+    /**
+     * color as "#AARRGGBB" with upper-case digits, e.g. "#FF000000" for opaque black.
+     */
+    public String getColorHex() {
+        return formatColor(this.color);
+    }
+
+    /**
+     * Sets color from "#RGB", "#RRGGBB" or "#AARRGGBB". The leading '#' is optional, case is
+     * ignored and the short forms are taken as fully opaque. Anything else throws
+     * IllegalArgumentException and leaves color unchanged.
+     */
+    public void setColorHex(String hex) {
+        this.color = parseColor(hex);
     }
 
     public float getSpacing() {
@@ -216,4 +267,52 @@
     public void setExcelTitle(String excelTitle) {
         this.excelTitle = excelTitle;
     }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB" with upper-case digits.
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (leading '#' optional, surrounding spaces ignored)
+     * into an ARGB int. The short forms get an alpha of 0xFF.
+     */
+    public static int parseColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex color: " + hex);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // #RGB: every digit is doubled, alpha is opaque
+                StringBuilder expanded = new StringBuilder("FF");
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return (int) Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return (int) Long.parseLong("FF" + digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw new IllegalArgumentException("not a hex color: " + hex);
+        }
+    }
+
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 }
